Listeners are told that a pause has started and, after the one-second debounce, that it has ended, but never how long it lasted. A listener that would treat a two-second switch away differently from a half-hour absence has to keep its own clock, and the debounce makes that easy to get wrong. Let listeners that want it receive the length of the pause when the resume is announced, and let code that polls the paused state ask how long the current pause has lasted so far. Existing listeners must compile and behave exactly as they do now.

The dispatcher keeps one boolean for the pause state. The first pause call turns it on and tells every listener through onPause2; later, the resume task turns it off and calls onResume2 on each. Neither callback takes an argument, and the flag is all that isPaused returns. The moment the pause began is therefore not kept, and by the time onResume2 arrives nobody can ask this class whether two seconds or half an hour have gone by.

A listener could note the time in onPause2 and subtract in onResume2, but each one would repeat that work, and some would get it wrong. A listener registered while the pause is already under way never sees onPause2, so it has no start time. The resume task also notifies even when the flag was already false, as the comment in its loop says, so a naive listener would subtract a stale or missing start. The dispatcher knows about both situations and is the right place to measure.

The main choice is how to hand the value over. Adding a parameter to onResume2, or another abstract method to LifecycleListener, would break every existing implementer. A default method would avoid that, but it ties the interface to a Java 8 language level, and I cannot tell from this code that the build has one. So I go for a second interface, PauseDurationListener, which extends LifecycleListener and adds onPauseEnded(long pausedMs). Registration takes a LifecycleListener, so a richer listener can go through the same door, and the task finds out with an instanceof check.

I call onPauseEnded directly before onResume2 on the same listener, and I keep onResume2 for everybody. Replacing onResume2 for the richer listeners would give them two different resume paths, depending on whether a pause was really in progress. With the order I pick, a listener can store the duration and then do all of its resume work in one place, already knowing the length.

Next is what counts as the pause. I measure from the call that flips the flag to true until the task flips it back, which is the span during which isPaused returns true. That includes the debounce delay of 1000 ms, and the interface comment has to say so. Stopping the clock when the resume is requested would need a second timestamp, and would give an answer that disagrees with the flag. Because the start is recorded only inside the existing if (!paused) block, a repeated pause leaves it alone.

Take a pause at clock value 10,000 ms and a resume requested at 40,000. The task runs at about 41,000. Under the present lines the listener gets onPause2 and then a bare onResume2. Under the new lines a PauseDurationListener gets onPauseEnded with roughly 31,000 and then onResume2, while a plain LifecycleListener still sees just the two calls. If someone polls at 25,000, isPaused says true as it does today, and the new getPausedMillis returns 15,000.

The suppressed resume is the more interesting case. Pause at 10,000, ask for a resume at 40,000, pause again at 40,400, then ask once more at 60,000. The second pause falls inside the delay, so the first resume never fires and the flag stays true throughout. The start remains 10,000, and the one resume that does fire, at about 61,000, reports roughly 51,000. That is right, since listeners were told of a single pause. By contrast, a resume that fires with no pause in progress has no start time, so onPauseEnded is skipped and only onResume2 goes out, rather than a made-up zero being reported as a pause.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on some platforms, Android among them, it can stand still while the device sleeps, and a long pause is just when sleep is likely. The price is that the wall clock can be set back, so the difference is clamped at zero. A clock set forward would still inflate the result, which I accept for a value meant to separate short absences from long ones.

Threads need a little care. The resume task runs on the Timer's background thread, while pause and the polling method probably run elsewhere. A plain long may be read in two halves on some machines, so pausedSince is volatile, and NOT_PAUSED doubles as the idle marker, so polling needs only one read. In the task I take and clear the start before dropping the flag. If the flag dropped first, a pause slipping in between could record a new start that the task would then wipe out. The flag itself keeps the loose guarantees it has now; tightening those is separate work.

The duration is computed once, before the loop, so a slow listener does not lengthen the figure for those after it. A listener registered midway gets the whole pause, not its own share, which suits a value describing the pause itself. As for callers, ImConnectionManager sends "1" or "2" as groundStatus depending on isPaused, and that method keeps its body, so the value sent does not change.

A test should pin down that a PauseDurationListener gets onPauseEnded before onResume2 with at least the delay in it, and that a plain listener sees only its two old callbacks. It should also check that a second pause within the delay leads to one report covering the whole stretch, that a resume without a pause brings onResume2 alone, and that getPausedMillis is zero before a pause and after the resume. Since the clock is read directly, such tests should compare against lower bounds, not exact figures.

@@ -2,7 +2,8 @@
  * Debounces resume signals for listeners keyed by string. pause sets a shared paused flag,
  * notifies each listener, and cancels any pending resume. scheduleResume arms a one-second Timer
  * task that clears the flag and notifies listeners of the resume. A pause arriving within that
- * second suppresses the resume entirely.
+ * second suppresses the resume entirely. The length of a pause is measured from the call that set
+ * the flag until the flag clears, and is passed to listeners that implement PauseDurationListener.
  */
 package com.pelrotia.matchmaker;
 
@@ -16,6 +17,10 @@
 public class DelayedPauseDispatcher {
 
     private static final int DELAY_MS = 1000;
+    /**
+     * Value of pausedSince while no pause is in progress.
+     */
+    private static final long NOT_PAUSED = -1L;
     private static Map<String, LifecycleListener> listeners =
             new ConcurrentHashMap<>();
     /**
@@ -24,6 +29,11 @@
     private static ResumeTask pendingTask = null;
     private static Timer timer = new Timer();
     private static boolean paused = false;
+    /**
+     * Wall-clock time at which the current pause began, or NOT_PAUSED. Volatile because the
+     * Timer's thread clears it while other threads may read it.
+     */
+    private static volatile long pausedSince = NOT_PAUSED;
 
     public interface LifecycleListener {
         void onResume2();
@@ -31,13 +41,35 @@
         void onPause2();
     }
 
+    /**
+     * A listener that also wants to know how long the pause lasted.
+     */
+    public interface PauseDurationListener extends LifecycleListener {
+        /**
+         * Called directly before onResume2, on the same thread. Skipped when the resume does not
+         * end a pause.
+         *
+         * @param pausedMs milliseconds during which isPaused() was true, resume delay included
+         */
+        void onPauseEnded(long pausedMs);
+    }
+
     // Clears the paused state and notifies listeners once the delay has elapsed.
     private static class ResumeTask extends TimerTask {
         @Override
         public void run() {
             pendingTask = null;
+            // Taken and cleared before the flag drops, so that a pause arriving right after
+            // that keeps its own start time.
+            long since = pausedSince;
+            pausedSince = NOT_PAUSED;
             paused = false;
+            // Measured once, so every listener is given the same length.
+            long pausedMs = elapsedSince(since);
             for (LifecycleListener listener : listeners.values()) {
+                if (since != NOT_PAUSED && listener instanceof PauseDurationListener) {
+                    ((PauseDurationListener) listener).onPauseEnded(pausedMs);
+                }
                 // Runs on the Timer's background thread, and fires even if paused was already
                 // false.
                 listener.onResume2();
@@ -53,6 +85,21 @@
         return paused;
     }
 
+    /**
+     * Returns how long the current pause has lasted so far in milliseconds, or 0 when not paused.
+     */
+    public static long getPausedMillis() {
+        return elapsedSince(pausedSince);
+    }
+
+    private static long elapsedSince(long since) {
+        if (since == NOT_PAUSED) {
+            return 0L;
+        }
+        // The wall clock can be set back during a pause; never report a negative length.
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
     public static void scheduleResume() {
         DelayedPauseDispatcher.ResumeTask task = new DelayedPauseDispatcher.ResumeTask();
         scheduleTask(task);
@@ -61,6 +108,9 @@
     public static void pause() {
         // Only the false-to-true change notifies, so repeated pause calls produce one onPause2.
         if (!paused) {
+            // A pause that merely suppresses a pending resume does not get here, so the start
+            // time stays that of the first call.
+            pausedSince = System.currentTimeMillis();
             paused = true;
             for (LifecycleListener listener : listeners.values()) {
                 listener.onPause2();
